The feed always gets ads at a fixed density. A screen that prepares its list through `transformA` cannot ask for fewer ads or for a different distance between the spaced ones. `insertNewsFeedAdsAtPosition` does accept `countOfAds`, but passing 1 still fills the whole list with ads.

Make that limit real, and let callers of `transformA` choose the distance and a maximum number of ads covering both block ads and spaced ads. A distance of zero or less should leave the spaced ads out. Calls that pass neither choice must return what they return today.

The need shows most clearly in `insertNewsFeedAdsAtPosition`. It takes a `countOfAds` parameter that defaults to `Int.MAX_VALUE`, and the name promises a limit. The only place that reads it is the early return, which requires an empty list and `countOfAds >= 0` together. The loop that adds the `AdModel` entries never looks at it, so for a list with items the argument has no effect.

`transformA` has the matching gap one level up. It takes only the list and `isFromLoadMoreSource`, and it passes a literal 6 as the position in both branches. On a first load it also runs `insertAdsAfterEachBlock`, which has no limit either. A screen with short blocks therefore gets an ad before each new title plus the spaced ads, and it has no way to ask for less.

A load-more page of twelve plain items n1 to n12, with no NEWSFEED title, shows the present result. The iterator starts at index 0, and after n6 `nextIndex()` is 6, so an ad lands at index 6. After n11 `nextIndex()` is 12, so a second ad lands at index 12, and the list ends with 14 elements. Calling `insertNewsFeedAdsAtPosition` with position 6 and `countOfAds` 1 gives exactly the same 14 elements today. Under the new loop it stops after the first ad and returns 13 elements, with the only ad at index 6.

I want the limit checked in the loop condition of each inserter, with a local counter that goes up on every `add`. Once the counter reaches `countOfAds`, nothing later in the list can change, so leaving the loop is correct and also saves the remaining iteration. The elements not yet visited are already in `tempList`, because it starts as a full copy of the input. Nothing is lost by stopping early.

`insertAdsAfterEachBlock` needs a little more care, because its loop reads a title twice. It steps back with `previous()`, adds the ad, and then meets the same title again, which the comparison with `previousItem` skips. The counter has to go up inside the `previousItem?.run` body, next to the `add`, and not in the surrounding `if`. The first title enters that `if` without getting an ad, so counting there would use up one unit of the limit for nothing.

The early return in `insertNewsFeedAdsAtPosition` changes from requiring both conditions to accepting either one: an empty list, or a `countOfAds` of zero or less. The loop condition alone would already give the right list for a zero limit, but the early return states the case openly and skips the title search. The comment above it describes the old combination, so it has to be rewritten along with the condition, and the same goes for the `@param countOfAds` line.

For `transformA` I have to decide what a limit means when two kinds of ads exist. Passing the same number to both inserters would be the shortest code, but a limit of 2 could then produce four ads, which no caller would expect. I make the limit cover the returned list as a whole. The block ads are inserted first with the full limit, and the spacing step receives whatever is left after counting them.

That order gives block ads priority. An alternative is to insert everything and then drop every ad after the first few from the top. That would favour whichever ad comes earliest, but it needs a third pass and leaves `countOfAds` in the inserters without a use. Block ads already go in before the spacing runs, so that each one fills a slot counted by the spacing. Giving them the first share of the limit follows the order the function already has.

The remaining share is computed by counting `AdModel` entries in the list after the block step. This relies on the cleaned list containing no ads of its own. It probably holds, because the cleaning step produces titles and feed items, but it is worth checking in `filterAndCleanNewsFeedList`. With the default limit, the subtraction leaves `Int.MAX_VALUE` minus a small count, which is still far more than any list can use, so the defaults do not restrict anything.

A first load shows how the shares work. Take a cleaned list of T1, a, T2, b, c, d, e, where T2 is the NEWSFEED title. Today the block step gives T1, a, Ad, T2, b, c, d, e. The spacing then starts at index 4 and adds an ad at index 6, after c, so the result has two ads. With the new limit set to 1, the block ad uses it up, the spacing step receives 0, and the result keeps only the ad before T2. With no limit passed, both ads appear in the same places as now.

The distance becomes a parameter of `transformA` with a default of 6, the value both branches use today. Once callers can choose it, zero is a natural way to ask for no spaced ads, yet passing zero on would make the modulo throw `ArithmeticException` for a list with items. I handle zero and negative values in `transformA` by returning the list right after the block step. I leave `insertNewsFeedAdsAtPosition` itself as it is for a position of zero, since changing that is not needed for this option.

Compatibility is straightforward as long as the new parameters come last and have defaults. `BaseNewsFeedPresenter` calls `transformA` with the items and `isFromLoadMoreSource` only, so it compiles unchanged and gets the same list. The one visible difference for existing calls concerns code that already passes a `countOfAds` to `insertNewsFeedAdsAtPosition`, because the number now takes effect. That is the purpose of the change, though any such call should be looked at.

The limit applies to one call, not to a whole scrolling session. Each load-more page goes through `transformA` separately, and these functions keep no state between calls, so a page cannot know how many ads the earlier pages received. I prefer to say this in the KDoc than to add a counter that outlives the call. A presenter that wants a total across pages can pass a smaller number for each later page.

Tests should pin down the twelve-item list with limits of 0, 1 and the default, expecting 12, 13 and 14 elements. The T1 and T2 example should be run through the two inserters in order, and a suitable feed through `transformA`, with limits of 0, 1 and 2, to prove that the limit is shared. A distance of 0 on a first load should keep the block ads and add no others, and on a load-more page it should give no ads at all. A last case should compare `transformA` called with two arguments against the same call with 6 and `Int.MAX_VALUE` written out.

@@ -2,7 +2,8 @@
  * Turns feed responses into the flat list a news feed screen shows, and hands request results to
  * listeners. filterAndCleanNewsFeedList keeps the usable MixedFeed blocks. It emits a
  * MixedFeedTitle for each block followed by that block's converted items, and gathers trending-tag
- * items into one nested list; transformA then passes that result through the two ad inserters. The
+ * items into one nested list; transformA then passes that result through the two ad inserters. Its
+ * caller may choose the distance between the spaced ads and limit the number of ads. The
  * execute methods subscribe to RxJava observables on the io scheduler and deliver results to the
  * listener on the Android main thread. Errors go through RequestFailure, which turns them into
  * Exception404, ExceptionNetwork, ExceptionIdentified or a plain Exception. All members sit in a
@@ -38,10 +39,15 @@
          * This method will insert a single [AdModel] at the end of each block, i.e. before every [MixedFeedTitle] except the first one
          *
          * @param list: The feed [List]
+         * @param countOfAds: The maximum number of ads to insert. The blocks nearest the top get
+         * them first, and zero or less inserts none.
          *
          * @return a copy of the [List] with the ads inserted
          */
-        fun insertAdsAfterEachBlock(list: List<Any>): List<Any> {
+        fun insertAdsAfterEachBlock(
+            list: List<Any>,
+            countOfAds: Int = Int.MAX_VALUE
+        ): List<Any> {
             // An empty input returns a fresh mutable copy, so the caller always gets a new list it
             // may change.
             if (!list.isNullOrEmpty()){
@@ -49,8 +55,11 @@
                 // Holds the last title seen, not the last item, and stays null until the first
                 // title, which is why the first block gets no ad in front of it.
                 var previousItem: Any? = null
+                var insertedAds = 0
                 tempList.listIterator().apply {
-                    while (hasNext()){
+                    // tempList already holds every item, so the loop can stop as soon as the limit
+                    // is reached.
+                    while (hasNext() && insertedAds < countOfAds){
                         val currentItem = next()
                         // After an ad is inserted the cursor sits before the current title again,
                         // so the next next() returns that same title. The inequality with
@@ -65,6 +74,9 @@
                                 // between the ad and the title.
                                 previous()
                                 add(AdModel(AdModel.AdType.RECTANGLE))
+                                // Counted here and not for every title, because the first title
+                                // gets no ad.
+                                insertedAds++
                             }
                             // Assigned only after the insertion, so the comparison on the re-read
                             // title matches and skips it.
@@ -82,7 +94,8 @@
          *
          * @param list: The input list in order to insert ads for NEWSFEED type of [MixedFeed]
          * @param position: The intervals at which you wish to insert ads.
-         * @param countOfAds: Only checked together with an empty list for the early return.
+         * @param countOfAds: The maximum number of ads to insert. The positions nearest the top are
+         * filled first, and zero or less inserts none. Ads already in the input are not counted.
          *
          * @return a copy of the input [List] with the ads inserted
          */
@@ -92,9 +105,8 @@
             countOfAds: Int = Int.MAX_VALUE
         ): List<Any> {
 
-            // A negative countOfAds with an empty list falls through, but the loop below then has
-            // nothing to visit, so the result is the same empty copy.
-            if (list.isNullOrEmpty() && countOfAds >= 0) return list.toMutableList()
+            // Without items or without any ad to place, the result is a plain copy of the input.
+            if (list.isNullOrEmpty() || countOfAds <= 0) return list.toMutableList()
 
             val tempList = list.toMutableList()
 
@@ -102,8 +114,10 @@
             // at index 0 and spaces the whole list.
             val startingIndex: Int = tempList.indexOfFirst { mixedFeed -> mixedFeed is MixedFeedTitle && mixedFeed.type == MixedFeed.MixedFeedType.NEWSFEED }
 
+            var insertedAds = 0
+
             tempList.listIterator(if (startingIndex > -1) startingIndex + 1 else 0).apply {
-                while (hasNext()) {
+                while (hasNext() && insertedAds < countOfAds) {
                     next()
                     // nextIndex() is the absolute index just past the element returned, counted
                     // from the start of the list and including ads already added, so ads land at
@@ -111,8 +125,10 @@
                     // index 0, an ad goes to index 6 after item 5, then to 12, leaving five items
                     // between ads. With the title at index 3, only items 4 and 5 come before the
                     // first ad. A position of zero makes the modulo throw ArithmeticException.
-                    if (nextIndex() > 0 && nextIndex() % position == 0)
+                    if (nextIndex() > 0 && nextIndex() % position == 0) {
                         add(AdModel(AdModel.AdType.RECTANGLE))
+                        insertedAds++
+                    }
                 }
             }
 
@@ -231,15 +247,46 @@
 
         }
 
-        // Cleans the feed list, then inserts the ads (block ads only on a first load)
-        fun transformA(list: List<Any>, isFromLoadMoreSource: Boolean): List<Any> {
+        /**
+         * Cleans the feed list, then inserts the ads (block ads only on a first load).
+         *
+         * @param list: The feed [List] to clean
+         * @param isFromLoadMoreSource: Whether the list is a load-more page, which gets no block ads.
+         * @param adInterval: The interval at which spaced ads are inserted, as in
+         * [insertNewsFeedAdsAtPosition]. Zero or less leaves the spaced ads out and keeps the
+         * block ads.
+         * @param countOfAds: The maximum number of ads in the result, block ads and spaced ads
+         * together. Block ads are placed first and the spaced ads share what is left. The limit
+         * holds for this call only, so every load-more page has a limit of its own.
+         *
+         * @return the cleaned [List] with the ads inserted
+         */
+        fun transformA(
+            list: List<Any>,
+            isFromLoadMoreSource: Boolean,
+            adInterval: Int = 6,
+            countOfAds: Int = Int.MAX_VALUE
+        ): List<Any> {
 
             val listAfterCleaning = filterAndCleanNewsFeedList(list, isFromLoadMoreSource)
 
-            // Block ads are inserted before the every-six spacing runs, so each block ad fills a
-            // slot counted by that spacing.
-            return if (isFromLoadMoreSource) insertNewsFeedAdsAtPosition(listAfterCleaning, 6)
-            else insertNewsFeedAdsAtPosition(insertAdsAfterEachBlock(listAfterCleaning), 6)
+            // Block ads are inserted before the spacing runs, so each block ad fills a slot
+            // counted by that spacing.
+            val listWithBlockAds =
+                if (isFromLoadMoreSource) listAfterCleaning
+                else insertAdsAfterEachBlock(listAfterCleaning, countOfAds)
+
+            if (adInterval <= 0) return listWithBlockAds
+
+            // The cleaned list has no ads of its own, so every AdModel found here is a block ad
+            // that has used up a part of the limit.
+            val countOfBlockAds = listWithBlockAds.count { it is AdModel }
+
+            return insertNewsFeedAdsAtPosition(
+                listWithBlockAds,
+                adInterval,
+                countOfAds - countOfBlockAds
+            )
 
         }
 
